The generated arc triggers run their body for every inserted row and every update of the key columns, even when the foreign key is null and there is no referenced row to check. In an arc, most keys of a row are usually null, so bulk loads pay for pointless lookups. The generated DDL should make each trigger fire only when its whole key is filled in.

The generator writes FOR EACH ROW and goes straight on to DECLARE, so nothing restricts which rows run the trigger body. As the class comment says, every foreign key of the arc on a generated table gets a trigger, and each one reads the discriminator of the referenced row. The keys of an arc are normally alternatives, so a row usually fills one and leaves the others null. A trigger whose key is null then still runs its body and looks for a parent that cannot exist.

Oracle has a place for exactly this: a WHEN condition between FOR EACH ROW and the PL/SQL block. I prefer it to an IF at the top of the body, because the database evaluates WHEN before it enters PL/SQL at all, and the body stays as it is. Inside WHEN the row is written as new without a colon, unlike in the body, so the text has to differ there. I join the columns with AND because a composite key with any null part refers to no parent row. The loop runs over arcCols and takes the names from fkeyCols at the same index, so the condition covers the columns that pair with the referenced key.

For a key on A_ID the output today has FOR EACH ROW followed by DECLARE. With the change, WHEN (new.A_ID IS NOT NULL) stands between them. For a key on A_ID and B_ID the condition is WHEN (new.A_ID IS NOT NULL AND new.B_ID IS NOT NULL). A row with A_ID set to 5 and B_ID null runs the body today and skips it afterwards.

Which rows are accepted should not change, since comparing a null column with the parent key matches nothing and the body probably already lets that case through; that still has to be checked. What users will notice is one more clause in every generated arc trigger, so any saved expected DDL needs updating. StorageDesignOracle only appends this class with its constructor, which keeps its form. Tests should pin the clause for one and two columns, its position before DECLARE, and the missing colon. The class comment describes the lookup as unconditional, so I correct that too.

@@ -1,8 +1,9 @@
 /*
  * Generates Oracle triggers that enforce foreign-key arcs using a discriminator column. For a
  * reverse arc with more than one foreign key, each key on a generated table gets a trigger. Before
- * insert or update of the key columns, the trigger reads the discriminator of the referenced row
- * and raises an error if it lacks the value assigned to that key. When the arc or the key lacks
+ * insert or update of the key columns, and only when none of them is null, the trigger reads the
+ * discriminator of the referenced row and raises an error if it lacks the value assigned to that
+ * key. When the arc or the key lacks
  * usable discriminator data, an "-- ERROR" line goes into the output instead and the error count
  * rises. All names are formatted through the storage design passed to the constructor.
  */
@@ -151,6 +152,20 @@
           appendStringWithSpace(buffer, "FOR EACH ROW");
           appendNewLine(buffer, prettyPrint, 0);
 
+          // A key with a null column refers to no row, so the trigger body is not run for it. In
+          // the WHEN clause Oracle expects "new" without the colon.
+          String trWhen = "";
+          for (int i = 0; i < arcCols.length; i++)
+          {
+            if (i > 0)
+            {
+              trWhen = trWhen + " AND ";
+            }
+            trWhen = trWhen + "new." + this.storageDesign.getFormatedName(fkeyCols[i]) + " IS NOT NULL";
+          }
+          appendStringWithSpace(buffer, "WHEN (" + trWhen + ")");
+          appendNewLine(buffer, prettyPrint, 0);
+
           appendStringWithSpace(buffer, "DECLARE");
           appendNewLine(buffer, prettyPrint, 1);
 
